The actions that make one array call per item (redistributing volume groups, initializing or deleting a volume group, and reviving, reconstructing or initializing the selected drives) stop at the first item the array refuses. The items after it are never tried. The user sees a single error with no way to tell how far the job got, and must redo the whole action. These actions should try every item even when one is refused, and still show the earliest failure. A lost connection should still end the job at once rather than fail slowly on every remaining item.

Several of the Yes/No confirmed actions in actionPerformed are not one facade call but a loop of them. Redistribute Groups walks info.getVolumeGroupInfos() and calls assignVolumeGroupOwnership for each group whose current manager differs from its preferred one. Initialize Volume Group calls startVolumeFormat for every volume returned by info.getVolumeInfosInVolGroup. Delete Volume Group calls deleteVolume for each of those volumes. Revive, reconstruct and initialize drive call setDriveToOptimal, startDriveReconstruction or initializeDrive for each selected drive. Each loop sits directly inside a FacadeOperation.performOp, so the first exception from the facade leaves performOp at once. The comments on the loops say this outright: the first failure stops the loop, and the later groups or volumes are left unchanged.

For a batch job that is the wrong outcome. If the array refuses to move one group, for example because that group is busy, it has no bearing on whether the next group can move. Yet today the next group is never tried. The user gets one error box and cannot tell which items were processed. The only remedy is to run the whole action again, and the items that already succeeded get redone.

Take Delete Volume Group on a group with three volumes where the array refuses the second. Today volume one is deleted, volume two is refused, and volume three is never touched. The error for volume two is shown and the group survives with two volumes. With the change, volume one is deleted, volume two is refused, and volume three is still deleted. The same error for volume two is shown, and the group is left with the one volume that really could not go. Redistribute behaves the same way. With groups [already on its preferred owner, misplaced G1, misplaced G2] and G1 refused, the present loop leaves G2 where it is. The new one moves G2 and still reports the refusal for G1.

I want one shared piece of code, not six hand-written try/catch loops. I will add an abstract nested class next to FacadeOperation and extend it. It asks its subclass for an item count and for the action on one item by index. Its performOp is final and does the looping. Because it is still a FacadeOperation, confirmOperation and runOperation accept it unchanged. The file header's statement that each facade call is wrapped in a FacadeOperation stays true. The per-action code shrinks to a count and a single call, which is easier to read than the present loops.

The main design question is which failures the loop continues past. ManagementOperationFailedException is already imported and already singled out in OperationComplete as the array refusing a request with a return code. That is exactly the "this item could not be done" case, so those are collected and the loop goes on. Any other exception most likely means the array can no longer be reached or something broke in the client. Carrying on would mean waiting on one failed call after another for every remaining drive or volume. So any other exception ends the loop immediately, as today.

What gets reported also matters. I considered a summary of all failures naming each item, but that needs new message texts in the resource bundle, and this file only reads existing keys through Resource.getString and SamResource. Drives also have no label the file already uses. So the loop rethrows the earliest failure once every item has been tried. That is the same exception object, of the same type, that the present loop would have thrown. Whatever the confirmation path does with a thrown ManagementOperationFailedException today, probably showing the text for its return code, it keeps doing.

One mixed case needs care: an early item is refused and a later item throws something else. If the later exception simply propagated, the user would see a different error than today for the same sequence of events. So in that branch I throw the stored first refusal when there is one, and the new exception only when nothing was refused before it. The rule becomes easy to state: the earliest failure of any kind is the one reported.

The item lists must still be read on the background thread at the start of the operation, as now. For the groups and the volumes of a group, the subclass reads the array from the click-time info inside itemCount and keeps it in a field of the anonymous class. performItem then indexes into it. itemCount is called once, from performOp, before the first item, so the field is set before performItem needs it. For drives the count is just drives.length, and the captured final array is indexed directly. The order stays array order for groups and volumes and selection order for drives.

Redistribute keeps its filter inside performItem. A group already on its preferred manager is counted but makes no call, as before. If every group is already in place, nothing is called and nothing is thrown, which matches the present behaviour. Initialize Volume Group still formats volume by volume. An empty group gives a count of zero and succeeds silently, also as before.

Some actions deliberately stay single-shot. Fail Drive acts only on drives[0], and its comment contrasts it with the looping drive actions; that comment stays correct. Locate, set spare and unset spare pass the whole drive array to one facade call, so there is nothing to continue past. The controller actions use one controller. None of those change.

Comments have to follow the behaviour. The loop comments on Redistribute and Initialize Volume Group say a failure stops the rest; they will say a refused item no longer holds back the later ones. The Delete Volume Group comment says a failure partway through leaves the group with its remaining volumes. That needs to say it keeps only the volumes the array refused, since the group now goes only if every deletion succeeds. I will also add a sentence to the file header so the continue-past-refusal rule is stated where the operation machinery is summarised.

Nothing a caller relies on changes. MainFrame only constructs the listener, calls setMainFrameAndHelpBroker and calls stop, and none of those are touched. The resource keys, confirmation texts and arguments passed to confirmOperation are unchanged, so the prompts read the same.

A test should pin down three things with a facade stub that refuses chosen items. First, with three drives and the second refused, all three calls are made and the exception thrown is the one from the second. Second, with the first item refused and the second throwing a plain exception, the loop stops at the second and the refusal from the first is what comes out. Third, with a plain exception on the first item, no later item is called and that exception is thrown. A redistribute case with one group already on its preferred manager should confirm that group gets no call while the others do.

Overriding performOp as final in the new class is allowed because FacadeOperation declares it abstract and package-private. The anonymous subclasses in actionPerformed capture only the final locals info, vg, facade and drives, exactly as the present operations do.

@@ -6,7 +6,8 @@
  * selection exists. Each facade call is wrapped in a FacadeOperation and handed either to
  * confirmOperation, which asks Yes/No first, or to runOperation, which shows a busy window and
  * reports the result through OperationComplete. setMainFrameAndHelpBroker must run before any
- * event is handled, and stop closes the tool windows opened here.
+ * event is handled, and stop closes the tool windows opened here. Operations that make one call per
+ * group, volume or drive try every item even after one is refused, then report the earliest failure.
  */
 package zaltevo.v0700api01.sam.main;
 
@@ -189,16 +190,18 @@
 			new CacheSettings(frame, facade, m_HelpBroker).setVisible(true);
 		}
 		else if (source == frame.m_MenuItemRedistGroups) {
-			confirmOperation("REDIST_GROUPS_CONFIRM_TITLE", "REDIST_GROUPS_CONFIRM_TEXT", null, new FacadeOperation() {
-				void performOp() throws Exception {
-					// Uses the array info from click time; only groups whose current manager
-					// differs from the preferred one get a call, in array order, and the first
-					// failure stops the loop with the later groups unchanged.
-					VolumeGroupInfo[] groups = info.getVolumeGroupInfos();
-					for (int i = 0; i < groups.length; i++) {
-						if (!groups[i].getCurrentManagerInfo().equals(groups[i].getPreferredManagerInfo())) {
-							facade.assignVolumeGroupOwnership(groups[i], groups[i].getPreferredManagerInfo());
-						}
+			confirmOperation("REDIST_GROUPS_CONFIRM_TITLE", "REDIST_GROUPS_CONFIRM_TEXT", null, new BatchOperation() {
+				// Uses the array info from click time; only groups whose current manager differs
+				// from the preferred one get a call, in array order, and a group the array refuses
+				// does not keep the later groups from being moved.
+				VolumeGroupInfo[] m_Groups;
+				int itemCount() {
+					m_Groups = info.getVolumeGroupInfos();
+					return m_Groups.length;
+				}
+				void performItem(int index) throws Exception {
+					if (!m_Groups[index].getCurrentManagerInfo().equals(m_Groups[index].getPreferredManagerInfo())) {
+						facade.assignVolumeGroupOwnership(m_Groups[index], m_Groups[index].getPreferredManagerInfo());
 					}
 				}
 			});
@@ -322,14 +325,16 @@
 		}
 		else if (vg != null && source == frame.m_MenuItemInitVG) {
 			// The facade has no group-level initialise: every volume of the group is formatted.
-			confirmOperation("INIT_VG_CONFIRM_TITLE", "INIT_VG_CONFIRM_TEXT", vgArgs(vg), new FacadeOperation() {
-				void performOp() throws Exception {
-					// The volume list comes from the click-time array info; volumes are formatted
-					// one by one, and a failure stops the rest.
-					VolumeInfo[] volumes = info.getVolumeInfosInVolGroup(vg.getVolumeGroupRef());
-					for (int i = 0; i < volumes.length; i++) {
-						facade.startVolumeFormat(volumes[i]);
-					}
+			confirmOperation("INIT_VG_CONFIRM_TITLE", "INIT_VG_CONFIRM_TEXT", vgArgs(vg), new BatchOperation() {
+				// The volume list comes from the click-time array info; volumes are formatted one
+				// by one, and a volume the array refuses does not stop the rest.
+				VolumeInfo[] m_Volumes;
+				int itemCount() {
+					m_Volumes = info.getVolumeInfosInVolGroup(vg.getVolumeGroupRef());
+					return m_Volumes.length;
+				}
+				void performItem(int index) throws Exception {
+					facade.startVolumeFormat(m_Volumes[index]);
 				}
 			});
 		}
@@ -343,13 +348,16 @@
 		}
 		else if (vg != null && source == frame.m_MenuItemDeleteVG) {
 			// A group goes when its last volume is deleted.
-			confirmOperation("DELETE_VG_CONFIRM_TITLE", "DELETE_VG_CONFIRM_TEXT", vgArgs(vg), new FacadeOperation() {
-				void performOp() throws Exception {
-					// A failure partway through leaves the group with its remaining volumes.
-					VolumeInfo[] volumes = info.getVolumeInfosInVolGroup(vg.getVolumeGroupRef());
-					for (int i = 0; i < volumes.length; i++) {
-						facade.deleteVolume(volumes[i]);
-					}
+			confirmOperation("DELETE_VG_CONFIRM_TITLE", "DELETE_VG_CONFIRM_TEXT", vgArgs(vg), new BatchOperation() {
+				// Every volume is tried; a refused deletion leaves the group holding only the
+				// volumes the array refused to delete.
+				VolumeInfo[] m_Volumes;
+				int itemCount() {
+					m_Volumes = info.getVolumeInfosInVolGroup(vg.getVolumeGroupRef());
+					return m_Volumes.length;
+				}
+				void performItem(int index) throws Exception {
+					facade.deleteVolume(m_Volumes[index]);
 				}
 			});
 		}
@@ -461,30 +469,21 @@
 				});
 			}
 			else if (source == frame.m_MenuItemReviveDrive) {
-				confirmOperation("REVIVE_DRIVE_CONFIRM_TITLE", "REVIVE_DRIVE_CONFIRM_TEXT", null, new FacadeOperation() {
-					void performOp() throws Exception {
-						for (int i = 0; i < drives.length; i++) {
-							facade.setDriveToOptimal(drives[i]);
-						}
-					}
+				confirmOperation("REVIVE_DRIVE_CONFIRM_TITLE", "REVIVE_DRIVE_CONFIRM_TEXT", null, new BatchOperation() {
+					int itemCount() { return drives.length; }
+					void performItem(int index) throws Exception { facade.setDriveToOptimal(drives[index]); }
 				});
 			}
 			else if (source == frame.m_MenuItemReconstructDrive) {
-				confirmOperation("RECONSTRUCT_DRIVE_CONFIRM_TITLE", "RECONSTRUCT_DRIVE_CONFIRM_TEXT", null, new FacadeOperation() {
-					void performOp() throws Exception {
-						for (int i = 0; i < drives.length; i++) {
-							facade.startDriveReconstruction(drives[i]);
-						}
-					}
+				confirmOperation("RECONSTRUCT_DRIVE_CONFIRM_TITLE", "RECONSTRUCT_DRIVE_CONFIRM_TEXT", null, new BatchOperation() {
+					int itemCount() { return drives.length; }
+					void performItem(int index) throws Exception { facade.startDriveReconstruction(drives[index]); }
 				});
 			}
 			else if (source == frame.m_MenuItemInitializeDrive) {
-				confirmOperation("INIT_DRIVE_CONFIRM_TITLE", "INIT_DRIVE_CONFIRM_TEXT", null, new FacadeOperation() {
-					void performOp() throws Exception {
-						for (int i = 0; i < drives.length; i++) {
-							facade.initializeDrive(drives[i]);
-						}
-					}
+				confirmOperation("INIT_DRIVE_CONFIRM_TITLE", "INIT_DRIVE_CONFIRM_TEXT", null, new BatchOperation() {
+					int itemCount() { return drives.length; }
+					void performItem(int index) throws Exception { facade.initializeDrive(drives[index]); }
 				});
 			}
 			else if (source == frame.m_MenuItemComponentsDrive) {
@@ -536,6 +535,40 @@
 
 		/** Runs on the Swing thread after a successful performOp. */
 		void done() {
+		}
+	}
+
+	/**
+	 * One facade call per item, in index order. An item the array refuses does not stop the later
+	 * ones; once all are tried the earliest refusal is thrown. Any other exception most likely
+	 * means the array can no longer be reached, so it ends the loop at once, and the earliest
+	 * failure of any kind is still the one thrown.
+	 */
+	abstract static class BatchOperation extends FacadeOperation {
+		/** Called once, on the background task's thread, before the first item. */
+		abstract int itemCount() throws Exception;
+
+		abstract void performItem(int index) throws Exception;
+
+		final void performOp() throws Exception {
+			ManagementOperationFailedException firstFailure = null;
+			int count = itemCount();
+			for (int i = 0; i < count; i++) {
+				try {
+					performItem(i);
+				}
+				catch (ManagementOperationFailedException ex) {
+					if (firstFailure == null) {
+						firstFailure = ex;
+					}
+				}
+				catch (Exception ex) {
+					throw firstFailure != null ? firstFailure : ex;
+				}
+			}
+			if (firstFailure != null) {
+				throw firstFailure;
+			}
 		}
 	}
 
